Deleting a comic can end badly without the caller learning of it. A transport failure or a refused reply never reaches the delete callback, so a screen waiting on it can wait forever. A reply that parses but carries no status breaks the reply handling, and an id that was never set (null, blank, "0" or "null") is still posted.

Callers who want it should be told when a delete did not go through; existing callbacks must keep working unchanged. Unset ids should show the usual failure message, send nothing and return no handler. A missing status should count as a refusal.

The delete call has one good ending and several bad ones, and only the good one is handed to the caller. On an OK reply the callback gets getDeleteData with null and then onDeleteSuccess. When the request fails, onFailure builds a text, passes it to _failed and stops. When the reply is not OK, parseError runs and that is all. The comment on ComicDeleteCallback admits the result: a caller waiting on that interface alone can wait indefinitely.

Two inputs make this worse. The first is the id. delComic puts whatever string it is given straight into the body parameter, with no check. I know that the upload controller builds the argument with String.valueOf(pComicId), and that form turns an unset number into "0" and an unset object into "null". Neither is a null reference, so a plain null check would miss the cases most likely to turn up.

The second is the reply. The condition tests list_data for null and then calls equals on getStatus(). If the server sends a JSON object without a status, getStatus() probably returns null and the condition throws inside onSuccess. Neither branch runs then: no success, no parseError. The existing comment shows that an unreadable reply is meant to fall through to parseError, so a reply with no status belongs in the same place.

For telling the caller, the obvious step is a third method on ComicDeleteCallback. I reject it because every existing implementation would stop compiling, and a default method depends on a language level that I would have to confirm for this Android build. An extending interface, ComicDeleteResultCallback, with the single method onDeleteFailed avoids both problems. Anyone passing a plain ComicDeleteCallback gets exactly the calls they get now, and anyone who needs the bad ending implements the wider type. The parameter type of delComic does not change.

All three failure paths need the same type test, so it goes into one small helper, notifyDeleteFailed. Because instanceof is false for null, the helper also covers callers who pass no callback. That matters, since the production adapters and the upload controller all pass null today. In each path the inherited handling runs first and the callback second, so whatever _failed or parseError does for the user has already happened when the caller reacts.

For the id, I refuse null, blank text, "0" and "null", and nothing else. Requiring digits only would be stricter, but nothing in this class promises that ids are numeric, and turning away a legitimate id would be worse than letting an odd one reach the server. Trimming is used for the test alone: an id such as " 42 " passes and is sent exactly as given, as it is now. Treating "0" as unset is an inference about how the server numbers comics; it probably holds, but it deserves a quick check.

A refused id also needs something to show and something to return. I reuse the api_failure text through _failed, without the trailing space and code that onFailure appends, because no request was made and there is no exception code. The return value is null, since there is no handler to give back. The callers I know of ignore the return value, but anyone who stores it to cancel later has to allow for null, so the method comment says so. It also says that the failure arrives before delComic returns, unlike the other failures, which come through the request's callback.

Take delComic("0", null). At present the id "0" goes into the request and the outcome is left to the server. Afterwards the check refuses it, _failed receives the api_failure text, notifyDeleteFailed does nothing because the callback is null, and the method returns null with nothing sent. An id of "42" passes the check and follows the same path as before.

Now take a reply of {} to a valid delete, with a ComicDeleteResultCallback supplied. Today list_data is probably a non-null object whose status is null, so the equals call throws and the caller hears nothing. With the status tested first, the condition is false, parseError is called with true as for any other refusal, and onDeleteFailed follows. A transport failure with code 500 still passes the text ending in " 500" to _failed, and then the callback hears of it as well.

One gap stays on purpose. A request cancelled through the returned handler probably reaches neither onSuccess nor onFailure, so it reports nothing. Whoever cancels already knows, and calling that a failed delete could mislead, because the server may have acted on it. The comment on the new interface spells this out so nobody relies on an answer there.

Tests should pin down that null, "", "  ", "0" and "null" each return null, send no request and fire onDeleteFailed once, while "42" is posted unchanged. For replies, an OK status should give getDeleteData then onDeleteSuccess and no failure call; a different status, a missing status and an unparseable body should each reach parseError and then onDeleteFailed. A plain ComicDeleteCallback and a null callback should go through every failure path without a call or an exception from the notification. The comments claiming that failures never reach the callback become false and have to change too.

@@ -2,7 +2,8 @@
  * Deletes one comic on the server by id and tells the caller when the server confirms it. delComic
  * posts the id as a body parameter and in a JsonObject to the COMIC_DEL action and returns the
  * handler. On an OK reply it calls getDeleteData with null and then onDeleteSuccess. Failures go
- * to the inherited _failed or parseError and the callback is not told about them.
+ * to the inherited _failed or parseError, and then to the callback if it is a
+ * ComicDeleteResultCallback. An id that cannot name a comic counts as a failure and is not posted.
  */
 package com.evneren.gugu.api.comics;
 
@@ -36,7 +37,19 @@
         super(ctx);
     }
 
+    /**
+     * Posts the delete for comic_id. An id that cannot name a comic (see isUsableId) is not
+     * posted: the failure is reported before this method returns, and the result is null because
+     * there is no request to hand back.
+     */
     public HttpHandler delComic(String comic_id,final ComicDeleteCallback callBack) {
+        if (!isUsableId(comic_id)) {
+            // No request was made, so there is no exception code to append to the text.
+            _failed(_ctx.getString(R.string.api_failure));
+            notifyDeleteFailed(callBack);
+            return null;
+        }
+
         RequestParams params = new RequestParams();
         // The server field is id, not comic_id as in the favorite classes.
         params.addBodyParameter("id", comic_id);
@@ -50,9 +63,10 @@
 
                         CreateUtils.trace(this, "delComic() request failed " + msg);
                         // The error text is api_failure followed by a space and the exception
-                        // code, for example the text then " 500"; the callback gets nothing on
-                        // failure.
+                        // code, for example the text then " 500"; the callback only learns that
+                        // the delete failed, not why.
                         _failed(_ctx.getString(R.string.api_failure) + " " + exception.getExceptionCode());
+                        notifyDeleteFailed(callBack);
                     }
 
                     @Override
@@ -68,10 +82,11 @@
                     public void onSuccess(ResponseInfo<String> response) {
                         CreateUtils.trace(this, "delComic() request success " + response.result);
                         JMCommonData list_data;
-                        // JSONHelper.getObject returning null is treated like a non-OK status and
-                        // falls to parseError.
+                        // JSONHelper.getObject returning null and a reply without a status are
+                        // both treated like a non-OK status and fall to parseError.
                         list_data = JSONHelper.getObject(response.result, JMCommonData.class);
-                        if (list_data != null && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+                        if (list_data != null && list_data.getStatus() != null
+                                && list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
                             if (callBack != null) {
                                 // The list argument is always null here, so implementations must
                                 // not iterate it; onDeleteSuccess follows immediately after.
@@ -82,6 +97,7 @@
                             // true is passed to parseError here, unlike the false used by the
                             // favorite classes.
                             parseError(response, true);
+                            notifyDeleteFailed(callBack);
                         }
                     }
                 });
@@ -89,12 +105,39 @@
     }
 
     /**
-     * Neither method fires on transport failure or a non-OK reply, so callers waiting on this
-     * interface alone can wait indefinitely.
+     * Ids may be built with String.valueOf, so one that was never set can arrive as "0" or "null"
+     * rather than as a null reference.
+     */
+    private static boolean isUsableId(String comic_id) {
+        if (comic_id == null) {
+            return false;
+        }
+        String id = comic_id.trim();
+        return !id.isEmpty() && !id.equals("0") && !id.equals("null");
+    }
+
+    // A null callback or a plain ComicDeleteCallback is skipped.
+    private void notifyDeleteFailed(ComicDeleteCallback callBack) {
+        if (callBack instanceof ComicDeleteResultCallback) {
+            ((ComicDeleteResultCallback) callBack).onDeleteFailed();
+        }
+    }
+
+    /**
+     * Neither method fires when the delete does not go through, so callers waiting on this
+     * interface alone can wait indefinitely; those should pass a ComicDeleteResultCallback.
      */
     public interface ComicDeleteCallback {
         void getDeleteData(List<comics> mList);
 
         void onDeleteSuccess();
     }
+
+    /**
+     * Also told when the delete did not go through: unusable id, transport failure or a non-OK
+     * reply. A request cancelled through the returned handler is not reported as a failure.
+     */
+    public interface ComicDeleteResultCallback extends ComicDeleteCallback {
+        void onDeleteFailed();
+    }
 }
